The Unity bridge sends balances and custom params back to Unity as pipe-delimited strings, but the setters store currency names, param names and param values exactly as given. A name or value containing a pipe is accepted, and every later read of the whole map then reaches Unity with extra fields, so Unity's parser misreads all entries from that point on. Setters should refuse such text and store nothing. The refusal should be reported the same way as other failures in this bridge, so one bad call cannot silently corrupt what Unity reads back.

The class is a thin static bridge. Unity calls the static methods, and each one forwards to UnityObrorio.state. The two map getters, staticBalances and staticCustomParams, pass allBalances() and allCustomParams() through UnityObrorio.formatUnityMessage. The header comment says this produces pipe-delimited strings. So Unity receives a single string and has to split it on the pipe to get the keys and values back.

The setters feed those maps. staticSetBalance stores a balance under a currency name. staticSetCustomParamValue stores a value under a param name. Both hand the strings they get from Unity straight to the SDK without looking at them. Nothing in this class stops a currency name, a param name or a param value from containing the pipe. The SDK will store such text as an ordinary map entry. It probably knows nothing about how the Unity layer serialises its maps, so that is not its concern.

The harm appears later, on the read side. Take staticSetCustomParamValue("tier", "gold|vip"). Today the call succeeds and the SDK holds tier → "gold|vip". On the next staticCustomParams call, the formatted string contains one more pipe than the map has separators. If the format alternates keys and values, Unity would probably read tier = gold and then a stray key vip, and every entry after that would be off by one. The damage is not limited to the bad entry, and it repeats on every read until the value is overwritten. A currency name such as "coins|x" passed to staticSetBalance breaks staticBalances in the same way.

The fix belongs on the way in. The other option the code suggests is escaping on the way out, in the getters or in formatUnityMessage. That would change the string format the Unity side already parses, and every Unity-side reader would need to learn the escape at the same moment. Refusing the text in the setters keeps the wire format exactly as it is. Every string Unity reads back stays parseable with the parser it already has.

The class already has a way to report a failed call: the try block catches any exception, prints its stack trace, and for a void method simply returns. So the natural way to refuse is to throw an IllegalArgumentException inside the existing try. It gets caught and printed like any other failure. The setter then returns without having called the SDK, so nothing is stored. I will add one small private helper that throws when the text contains the delimiter, plus a private char constant for the delimiter, so the four call sites share one rule and one message. The message names which argument was refused and repeats the text, which makes the printed trace useful without extra logging.

Null is a separate question. Today a null name or value goes to the SDK unchanged, and whatever the SDK does with it is current behaviour. The helper lets null through untouched, so this change does not quietly turn into a null guard that alters results for callers who pass null today.

The signatures have to stay as they are. Unity looks these methods up by name and JNI signature, so changing a void setter to return a boolean would break the lookup. That rules out returning a success flag. Reporting through the existing catch is the only channel available without touching the protocol, and it matches how the other failures in the class are reported.

I also check the currency in staticEventLowBalance. A low-balance event for a currency whose name contains the pipe refers to a balance that can no longer be stored through staticSetBalance. Such an event would probably never fire. Refusing it returns -1, and the method's comment already says -1 means the call threw, which stays true. The comment gains a sentence saying a refused currency is one of the ways to get -1. The integer arguments and the registerEvent path are untouched, so every currently valid call still gets the same index back.

The documentation has to match. The header comment describes the getters' conversions and the fallback values. I add a sentence saying that setters which store map keys or values refuse the pipe, report it like other failures and store nothing. staticBalances and staticCustomParams each gain a short comment saying that text reaching their maps through this bridge cannot contain the delimiter. staticSetBalance keeps its note about the swapped arguments and gains a line about the check on the currency. staticSetCustomParamValue gains a comment that both the name and the value are checked.

There is an edge case the check cannot cover. Entries already stored before this change, or written into the SDK by some path other than this bridge, can still contain a pipe, and the getters will still pass them through. I am deliberately not filtering the getters' output. Dropping or rewriting stored data on read would change what staticBalances and staticCustomParams return for existing saves, and that is exactly the kind of stored-data behaviour I should leave alone. I also rely on the header comment that the delimiter is the pipe. It still has to be checked that formatUnityMessage does not already escape it; if it did, the check would be redundant but harmless.

With the new lines, staticSetCustomParamValue("tier", "gold|vip") throws inside the try. The stack trace for an IllegalArgumentException naming paramValue and the text is printed, setCustomParam is never called, and a following staticCustomParams returns the same string it returned before the call. staticSetCustomParamValue("tier", "gold") behaves exactly as today. staticSetBalance(100, "coins|x") stores nothing, while staticSetBalance(100, "coins") still stores 100 under coins with the arguments in the SDK's order.

A test should pin down five things. A setter given a pipe in the name leaves the getter's string unchanged, and so does a setter given a pipe in the value. A normal name and value still round-trip. staticEventLowBalance with a piped currency returns -1 and does not register an event. A null argument still reaches the SDK exactly as before. A test that a piped value set before the change still comes out of the getter unchanged would document the deliberate limit described above.

Nothing else in the class needs to change. The age, level, gender and payer-profile methods carry only ints between Unity and the SDK, so no delimiter can reach the serialised maps through them. TAG and the enum fallbacks stay as they are. The change stays on the three string inputs that end up as map keys or values, or that must match one, plus the comments describing them.

@@ -4,6 +4,9 @@
  * strings, enums become their int values, and a low-balance event is registered and returned as
  * its Unity index. Each method catches any exception, prints its stack trace and falls back to
  * null, -1 or the UNKNOWN enum value, so a -1 return may be either a stored value or a failure.
+ * Setters that store a map key or value refuse text containing the pipe, because it would break
+ * the delimited string Unity reads back; such a call is reported like any other failure and
+ * stores nothing.
  */
 package com.obrorio.android.unity;
 
@@ -13,6 +16,23 @@
 public class State {
 	private static final String TAG = "UnityObrorio.State";
 
+	/** Separator of the pipe-delimited strings that the map getters send to Unity. */
+	private static final char UNITY_DELIMITER = '|';
+
+	/**
+	 * Throws if the text contains the separator Unity splits map strings on, since such a name or
+	 * value would turn into extra fields there. Null is passed through unchanged.
+	 */
+	private static void requireNoDelimiter(String what, String text) {
+		if (text != null && text.indexOf(UNITY_DELIMITER) >= 0) {
+			throw new IllegalArgumentException(what + " must not contain '" + UNITY_DELIMITER + "': " + text);
+		}
+	}
+
+	/**
+	 * Currencies set through this bridge never contain the delimiter, so Unity can split the
+	 * result safely.
+	 */
 	public static String staticBalances() {
 		try {
 			return UnityObrorio.formatUnityMessage(UnityObrorio.state.allBalances());
@@ -22,6 +42,10 @@
 		return null;
 	}
 
+	/**
+	 * Param names and values set through this bridge never contain the delimiter, so Unity can
+	 * split the result safely.
+	 */
 	public static String staticCustomParams() {
 		try {
 			return UnityObrorio.formatUnityMessage(UnityObrorio.state.allCustomParams());
@@ -33,10 +57,12 @@
 
 	/**
 	 * registerEvent reuses the index if the returned event object is already registered and
-	 * otherwise assigns the next one; -1 means the call threw.
+	 * otherwise assigns the next one; -1 means the call threw. A currency containing the
+	 * delimiter can never be stored as a balance, so it is refused and also gives -1.
 	 */
 	public static int staticEventLowBalance(String currency, int minTargetBalance, int paymentId) {
 		try {
+			requireNoDelimiter("currency", currency);
 			return UnityObrorio.registerEvent(UnityObrorio.state.eventLowBalance(currency, minTargetBalance, paymentId));
 		} catch (Exception x) {
 			x.printStackTrace();
@@ -91,10 +117,11 @@
 
 	/**
 	 * Unity passes the value first, but setBalance takes the currency first, so the arguments are
-	 * swapped here.
+	 * swapped here. A currency containing the delimiter is refused and nothing is stored.
 	 */
 	public static void staticSetBalance(int value, String currency) {
 		try {
+			requireNoDelimiter("currency", currency);
 			UnityObrorio.state.setBalance(currency, value);
 		} catch (Exception x) {
 			x.printStackTrace();
@@ -102,8 +129,14 @@
 		return;
 	}
 
+	/**
+	 * Both the name and the value end up in the string staticCustomParams returns, so either one
+	 * containing the delimiter is refused and nothing is stored.
+	 */
 	public static void staticSetCustomParamValue(String paramName, String paramValue) {
 		try {
+			requireNoDelimiter("paramName", paramName);
+			requireNoDelimiter("paramValue", paramValue);
 			UnityObrorio.state.setCustomParam(paramName, paramValue);
 		} catch (Exception x) {
 			x.printStackTrace();
